The test that runs the real program in a separate JVM only proves that the child ended with status 0. It would also pass if the window never showed, or if the program quit on its own before it was ever closed. When it fails, the message says nothing about what the child printed, because the captured console is never read.

The test should fail clearly whenever the window never showed or was not the thing being closed, and failures should show the child's console. The same check should also cover a second start in the same folder, which finds what the first run left behind.

Today the child-JVM test starts Driver with this JVM's java binary and class path, in the copied program folder, with stdout and stderr sent to console.txt. It waits up to 60 seconds. It asserts that the process ended, that its exit value is 0, and that logfile.txt names the cities folder. Driver calls SkyGlow.main, polls SkyGlow.okno.isShowing() for up to 300 rounds of 100 ms, and then posts a WINDOW_CLOSING event on the event thread, whether or not the window ever showed.

That last point is the weakness. If okno never shows within the 30 seconds, Driver still dispatches the closing event to the hidden frame. With the usual exit-on-close setup, the child ends with status 0 and the test passes. The same happens if the program calls System.exit(0) by itself somewhere in main before the window is up: the process ends, the status is 0, and the log line is probably written already, so nothing catches it.

The test's name, closingTheWindowEndsTheProgram, is only true if the window was really showing when it was closed. A second gap is diagnosis. console.txt is written but never read, so a failing run reports only "expected 0 but was 1" or the timeout message, with none of the stack trace the child printed.

I want Driver to report what happened in a way the parent can check. When okno still is not showing after the polling loop, Driver prints a line saying so and exits with its own status, 3, held in a constant WINDOW_NEVER_SHOWN. Otherwise it prints a fixed marker, SHOWN, just before it posts the close. The parent then reads the console and asserts several things: the child ended; its status is not WINDOW_NEVER_SHOWN, with a message saying the window never showed; the status is 0; and the console contains the marker. The marker check is what catches a program that exits by itself with status 0. In that case Driver never reaches the line that prints the marker, so the console lacks it.

One alternative is to keep the close as it is and only check the console for the marker. The dedicated exit status is still worth having. Without it, a window that never shows would still be closed and would still exit 0, and the failure would read as a missing marker instead of naming the cause. Another alternative is to search the console for "Exception". I am leaving that out: on a first start with no saved cfg the program may well print something harmless, and that check could fail for the wrong reason.

Printing through System.out is safe here. The child's stdout is redirected to a file, and System.out is an autoflushing PrintStream, so the println reaches console.txt before the close or the exit. Because redirectErrorStream is set, the program's own stderr lands in the same file, which is exactly what should appear in the failure messages.

Since a second child run becomes useful, the launch-and-check sequence moves into one helper, runDriver. It takes the folder and a console file name, so two runs in one test do not overwrite each other's output. The existing test keeps its log assertion and calls the helper. The kill-on-timeout stays as it is. The console is read after destroyForcibly and before the assertions. If the child is still alive, the first assertion fails before exitValue is called, so exitValue cannot throw there.

The new case starts the program twice in the same copied folder. The second start finds the logfile and anything else the first run left, and must still show its window and end with 0 when closed. I assert afterwards that the log names the folder's cities. I use contains, so the check holds whether the log is appended to or rewritten on each run, which I have not confirmed.

As an example, take a folder where the window shows normally. Before the change the child exits 0 and the test passes. After the change the console holds "Driver: okno is showing", the status is 0, and the test still passes. Now take a program that exits with 0 inside main before okno appears. Before the change the child ends with 0 and the test passes. After the change the marker is missing, and the test fails with "the window was closed before it showed" followed by the child's console.

The header comment says one test runs main in a separate JVM. That becomes false and needs rewording. The Driver comment about the wait loop also needs to say what happens when the wait runs out. assertNotEquals comes from the existing static import of Assertions, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks start and shutdown. One test runs the real main in a separate JVM and closes its window,
- * so the process exit code can be checked. The other tests start in-process sessions and inspect
+ * Checks start and shutdown. Two tests run the real main in a separate JVM and close its window,
+ * so the process exit code and console can be checked; one of them starts it twice in the same
+ * folder. The other tests start in-process sessions and inspect
  * the cities, the combo box and the observer, or restart a session on the same folder to see the
  * saved project loaded. Driver is the child JVM's entry point.
  */
@@ -30,32 +31,65 @@
 
     /** Starts the program as its main does, then closes its window as a user does. */
     public static class Driver {
+        /** Exit status of the child when okno never shows, so the close is never tried. */
+        static final int WINDOW_NEVER_SHOWN = 3;
+        /** Printed once okno shows, just before the close is posted. */
+        static final String SHOWN = "Driver: okno is showing";
+
         public static void main(String[] args) throws Exception {
             SkyGlow.main(args);
-            // Waits up to 300 rounds of 100 ms for okno to show before closing it.
+            // Waits up to 300 rounds of 100 ms for okno to show before closing it; a window that
+            // never shows ends the child with WINDOW_NEVER_SHOWN instead of being closed unseen.
             for (int i = 0; i < 300 && !SkyGlow.okno.isShowing(); i++) Thread.sleep(100);
+            if (!SkyGlow.okno.isShowing()) {
+                System.out.println("Driver: okno did not show within 30 s");
+                System.exit(WINDOW_NEVER_SHOWN);
+            }
+            System.out.println(SHOWN);
             // The close is posted on the event thread as a WINDOW_CLOSING event, as a click on the
             // window's close box would send.
             SwingUtilities.invokeLater(() -> SkyGlow.okno.dispatchEvent(new WindowEvent(SkyGlow.okno, WindowEvent.WINDOW_CLOSING)));
         }
     }
 
+    /**
+     * Runs Driver in a child JVM in the given folder, checks that its window showed and that
+     * closing it ended the program with status 0, and returns the child's console output.
+     */
+    private String runDriver(Path folder, String consoleName) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // The child uses this JVM's java binary and class path, runs in the given program folder,
+        // and writes its console output to consoleName in the temporary folder.
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Driver.class.getName())
+                .directory(folder.toFile()).redirectErrorStream(true).redirectOutput(tmp.resolve(consoleName).toFile()).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        // A child that does not end is killed so the run does not hang; the next assertion then
+        // reports the failure together with what the child printed.
+        if (!ended) p.destroyForcibly();
+        String console = Files.readString(tmp.resolve(consoleName));
+        assertTrue(ended, "the program didn't end when its window was closed\n" + console);
+        assertNotEquals(Driver.WINDOW_NEVER_SHOWN, p.exitValue(), "the program's window never showed\n" + console);
+        assertEquals(0, p.exitValue(), console);
+        // Without the marker the program ended by itself before Driver could close its window.
+        assertTrue(console.contains(Driver.SHOWN), "the window was closed before it showed\n" + console);
+        return console;
+    }
+
     @Test
     void closingTheWindowEndsTheProgram() throws Exception {
         Path folder = UserSession.copyProgram(tmp);
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // The child uses this JVM's java binary and class path, runs in the copied program folder,
-        // and writes its console output to console.txt.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Driver.class.getName())
-                .directory(folder.toFile()).redirectErrorStream(true).redirectOutput(tmp.resolve("console.txt").toFile()).start();
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        // A child that does not end is killed so the run does not hang; the next assertion then
-        // reports the failure.
-        if (!ended) p.destroyForcibly();
-        assertTrue(ended, "the program didn't end when its window was closed");
-        assertEquals(0, p.exitValue());
+        runDriver(folder, "console.txt");
         // The log names the folder the cities were read from, which shows the program worked in
         // the copied folder.
+        assertTrue(Files.readString(folder.resolve("logfile.txt")).contains("5 cities read from " + folder + "/cities"));
+    }
+
+    @Test
+    void closingTheWindowEndsTheProgramOnASecondStartToo() throws Exception {
+        Path folder = UserSession.copyProgram(tmp);
+        runDriver(folder, "console1.txt");
+        // The second start finds what the first run left in the folder, such as its log.
+        runDriver(folder, "console2.txt");
         assertTrue(Files.readString(folder.resolve("logfile.txt")).contains("5 cities read from " + folder + "/cities"));
     }
 
